When the category menu's screen is recreated, for example after a configuration change or process death, the selected category is forgotten. The first category the grid focuses is then announced as a new choice, so the viewer loses their filter.

A selected category that has an id should survive recreation, of the whole fragment or only of its view. The menu should return to it once the list is loaded, without announcing to the category listener any category focused on the way. If that category is gone, the focused one is selected as today. External selection listeners should still receive every event.

The selection of this menu lives in one place, the `currentCategoryId` field of `SelectedCategory`, which `GridFragment` creates lazily. The field starts as null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A `GridFragment` that the system creates again therefore begins with no memory of what the viewer had chosen.

That would be only a missing highlight if the grid did not report focus by itself. The selection callback treats every focused `CategoryFilter` whose id differs from `currentCategoryId` as a new choice. With `currentCategoryId` at null, the first focused category that carries an id passes the test, is stored and goes to `onCategorySelected`. The host then probably loads the channels of that category, so the viewer's filter is replaced and not merely hidden.

Take a list with the ids 1, 4 and 7, where 7 is selected when the screen is recreated. Under the present lines the new grid normally focuses position 0 first, so `item.categoryId` is 1 and `currentCategoryId` is null. The listener hears 1, and 7 is never mentioned again. In the same pass `indexOfFirst` searches for a null id, finds none in this list and returns -1, and `notifyArrayItemRangeChanged(-1, 1)` is called with a position that does not exist.

Writing the id to the saved state is the easy half. The harder half is timing, because the categories are loaded asynchronously: `TvChannelCategoriesRefresher` sends a `Load` action to the view model, so the list is probably still empty when `onCreate` runs. I cannot turn the id into a position there. I need a separate value that means "wanted, but not reached yet", and I call it `pendingCategoryId`.

I do not want to copy the restored id straight into `currentCategoryId`. The focus event for id 1 would still differ from 7 and would overwrite it, which is the same loss one step later. The listener would also never hear about 7 if the grid did reach it, because the ids would already be equal. Keeping the value pending means that the restored category is announced through the ordinary path, as a change from null to 7.

I also considered watching the adapter and moving the grid as soon as the list changes. An adapter observer may run before the grid has processed the same change, and a diffed update can arrive as several notifications, so a position set in the middle could be shifted afterwards. The focus event is a better trigger: it carries a real item, so the grid has something laid out by then. The callback can look up the pending id at that moment and decide.

The decision has three outcomes. If the focused item has the pending id, the wait ends and the item is selected normally. If the pending id is not in the adapter, the wait also ends and the focused item is selected, which matches the present behaviour. Otherwise the grid is sent to the pending category, and the focused item changes neither `currentCategoryId` nor what the category listener hears. An empty grid can report a null item, but that is not a `CategoryFilter`, so it leaves the pending id alone.

With the same list of 1, 4 and 7, the restored `pendingCategoryId` is 7. The event for id 1 finds 7 at position 2, requests that position and stops there. The event for id 7 clears the pending value, sets `currentCategoryId` to 7 and calls `onCategorySelected(7)` once. If the list has only 1 and 4 after the reload, the lookup gives -1, the pending value is dropped and `onCategorySelected(1)` is called as it is now.

Moving the grid needs a reference to its `VerticalGridView`. I take it from `initializeGridViewHolder` in a small subclass of the `VerticalGridPresenter` that `onCreate` already builds, so I do not depend on a layout id inside the library or on the private parts of `GridSelectionFragment`. The move has to be posted, because a selection event can be delivered while the grid is being laid out, and changing the position inside that pass is unsafe. The posted block looks up the position again, since the list may have changed in between. If the category disappears in exactly that gap, the next focus event resolves the wait.

The view can also be destroyed while the fragment instance stays alive, and a new grid may then start from the top although `currentCategoryId` is still set. In `onDestroyView` I therefore turn the current id into a pending one and drop the grid reference. The superclass may already put the position back in this case; I have to check that, but the two do not conflict. If the first event is already for the right category, the wait ends, the ids are equal and the listener stays silent.

Saving has to prefer the pending id over the current one. If the screen is recreated twice before the list arrives, `currentCategoryId` is still null at the second save, and storing only that field would lose the category after all. A null id remains ambiguous, because it stands both for "nothing chosen" and for a `CategoryFilter` without an id. I store nothing in that case, so such a category is not restored, and the grid starts as it does today.

The external listener is a different contract from the category listener. The comment above its call says that it receives every selection, including repeats, and it may drive things that depend on real focus. I keep forwarding every event to it, including those for categories that the grid passes during a restore. Only the wording of the comment has to change, because the internal state is no longer updated for each category event.

The callback would become hard to read with this decision added inside it, so I move the selection itself into `selectCategory` and share one position lookup between restoring and redrawing. The order stays the same: the id is stored, the listener is called, and then the old and the new card are redrawn. The redraw now skips a negative position, which matters here because every restore into a new instance starts from a null id and would otherwise ask for position -1.

A test should pin down the list 1, 4, 7 with 7 saved: the category listener hears only 7, while the external listener also hears the event for 1. Further cases are a saved id that is missing from the list, two recreations before the list loads, a view that is recreated within the same instance, and a first start without saved state, where the first focused category with an id must still be announced. On a device I would also check that `TvChannelCategoriesGridCollector` does not set a grid position of its own, since that could compete with the restore.

@@ -6,6 +6,10 @@
  * SelectedCategory. When focus moves to a different CategoryFilter, the selection callback updates
  * that shared id, tells the category listener, redraws the old and new cards, and then forwards
  * the event to any external listener.
+ *
+ * The selected id is kept in the saved state. After a recreation it is pending until the grid
+ * reports its first category; the grid is then moved to the pending category, and categories
+ * focused on the way do not count as a selection.
  */
 package eu.obvano.tv.fragments
 
@@ -19,6 +23,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 
 import br.umtelecom.playtv.R
 
@@ -94,7 +99,8 @@
 
     /**
      * Receives the id of the newly focused category, which is null when that CategoryFilter
-     * carries no id.
+     * carries no id. After a recreation the restored category is reported once the grid has
+     * reached it; categories focused before that are not reported.
      */
     interface OnCategorySelectedListener {
         fun onCategorySelected(categoryId: Long?)
@@ -124,12 +130,26 @@
         val selectedCategory by lazy { SelectedCategory() }
         var externalSelectedListener: OnItemViewSelectedListener? = null
 
+        /**
+         * The grid of the current view, needed to move it to a restored category; null while the
+         * fragment has no view.
+         */
+        private var categoryGridView: VerticalGridView? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
+            // The list may not be loaded yet, so the id only becomes pending here.
+            selectedCategory.restoreFrom(savedInstanceState)
+
             // Zoom factor 0 and false turn off the focus zoom and the focus dimmer, and the single
             // column makes the grid a vertical list.
-            val gridPresenter = VerticalGridPresenter(0, false).apply {
+            val gridPresenter = object : VerticalGridPresenter(0, false) {
+                override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                    super.initializeGridViewHolder(vh)
+                    categoryGridView = vh.gridView
+                }
+            }.apply {
                 numberOfColumns = 1
                 shadowEnabled = false
             }
@@ -145,30 +165,12 @@
                     // The cast accepts null; any non-null row that is not a Row
                     // throws here.
                     val gridRow = row as Row?
-                    if (item is CategoryFilter && item.categoryId != selectedCategory.currentCategoryId) {
-                        val oldCurrentCategoryId = selectedCategory.currentCategoryId
-                        with(selectedCategory) {
-                            val newCurrentCategoryId = item.categoryId
-                            Timber.d("currentCategoryId: %s", newCurrentCategoryId)
-                            // The listener hears only a real change of id, so re-focusing the same
-                            // category stays silent.
-                            val isChanged = currentCategoryId != newCurrentCategoryId
-                            currentCategoryId = newCurrentCategoryId
-                            if (isChanged) listener?.onCategorySelected(newCurrentCategoryId)
-                        }
-
-                        // Redraw both the previously selected and the newly selected card
-                        val oldItemPosition =
-                            adapter.unmodifiableList<CategoryFilter>()
-                                .indexOfFirst { categoryCard -> categoryCard.categoryId == oldCurrentCategoryId }
-                        // Example: if the old id sits at position 2 and the new item at position
-                        // 4, both rows are rebound, so the presenter can redraw each card for the
-                        // updated selection.
-                        adapter.notifyArrayItemRangeChanged(oldItemPosition, 1)
-                        adapter.notifyArrayItemRangeChanged(adapter.indexOf(item), 1)
+                    if (item is CategoryFilter && !isWaitingForPendingCategory(item)) {
+                        selectCategory(item)
                     }
-                    // The external listener receives every selection, including repeats and items
-                    // that are not categories, after the internal state has been updated.
+                    // The external listener receives every selection, including repeats, items that
+                    // are not categories and categories passed during a restore. Any update of the
+                    // internal state has happened before this call.
                     externalSelectedListener?.onItemSelected(
                         itemViewHolder,
                         item,
@@ -192,27 +194,118 @@
             ), container, savedInstanceState
         )
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            selectedCategory.saveTo(outState)
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
+            categoryGridView = null
+            // A new view of this same instance may start at the top of the list again, so the
+            // current category has to be reached once more.
+            selectedCategory.awaitCurrentCategory()
         }
 
         /**
          * Replaces the base class's stop hook with no action.
          */
         override fun onStopHook() {}
+
+        /**
+         * Tells whether the focused category must be ignored because the grid is still on its way
+         * to the pending one. The wait ends when the pending category is focused, or when the
+         * loaded list does not contain it.
+         */
+        private fun isWaitingForPendingCategory(focused: CategoryFilter): Boolean {
+            val pendingId = selectedCategory.pendingCategoryId ?: return false
+            if (focused.categoryId == pendingId || positionOfCategory(pendingId) < 0) {
+                selectedCategory.pendingCategoryId = null
+                return false
+            }
+            moveGridToCategory(pendingId)
+            return true
+        }
+
+        /**
+         * Posts the move, because selection events can arrive while the grid is being laid out.
+         */
+        private fun moveGridToCategory(categoryId: Long) {
+            categoryGridView?.post {
+                // The list may have changed since the event, so the position is looked up here.
+                val position = positionOfCategory(categoryId)
+                if (position >= 0) {
+                    categoryGridView?.selectedPosition = position
+                }
+            }
+        }
+
+        /**
+         * Makes the category the current one. The listener hears only a real change of id, so
+         * re-focusing the same category stays silent.
+         */
+        private fun selectCategory(category: CategoryFilter) {
+            val oldCategoryId = selectedCategory.currentCategoryId
+            val newCategoryId = category.categoryId
+            if (newCategoryId == oldCategoryId) return
+
+            Timber.d("currentCategoryId: %s", newCategoryId)
+            selectedCategory.currentCategoryId = newCategoryId
+            selectedCategory.listener?.onCategorySelected(newCategoryId)
+
+            // Redraw both the previously selected and the newly selected card
+            redrawCategoryAt(positionOfCategory(oldCategoryId))
+            redrawCategoryAt(adapter.indexOf(category))
+        }
+
+        /**
+         * Returns the position of the first category with this id, or -1 when there is none.
+         */
+        private fun positionOfCategory(categoryId: Long?): Int =
+            adapter.unmodifiableList<CategoryFilter>()
+                .indexOfFirst { categoryCard -> categoryCard.categoryId == categoryId }
+
+        private fun redrawCategoryAt(position: Int) {
+            // Nothing was selected before, or the old category has left the list.
+            if (position < 0) return
+            adapter.notifyArrayItemRangeChanged(position, 1)
+        }
 
         class SelectedCategory : CategoryPresenter.CategoryIdProvider {
             var listener: OnCategorySelectedListener? = null
             /**
              * Exposed as a plain field for Java callers, while the getter satisfies the
-             * presenter's interface; null means that no category has been chosen yet.
+             * presenter's interface; null means that no category has been chosen yet, or that the
+             * chosen one carries no id.
              */
             @JvmField var currentCategoryId: Long? = null
             override fun getCurrentCategoryId(): Long? = currentCategoryId
+
+            /**
+             * The category the grid still has to return to after a recreation, or null when there
+             * is nothing to restore.
+             */
+            var pendingCategoryId: Long? = null
+
+            fun awaitCurrentCategory() {
+                pendingCategoryId = pendingCategoryId ?: currentCategoryId
+            }
+
+            fun saveTo(outState: Bundle) {
+                // A pending id wins, so a second recreation before the list loads keeps it.
+                val categoryId = pendingCategoryId ?: currentCategoryId ?: return
+                outState.putLong(KEY_SELECTED_CATEGORY_ID, categoryId)
+            }
+
+            fun restoreFrom(savedState: Bundle?) {
+                if (savedState == null || !savedState.containsKey(KEY_SELECTED_CATEGORY_ID)) return
+                pendingCategoryId = savedState.getLong(KEY_SELECTED_CATEGORY_ID)
+            }
         }
 
         companion object {
             const val dummyId = 0
+            private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
         }
     }
 }
